On the exam picker, ticks the user has made but not yet confirmed with the validate button do not survive the screen being rebuilt. When the view is recreated, for example on rotation or when the system restores the fragment, the exam list is reloaded and each row's tick comes only from the selection the presenter already holds. Any unconfirmed choices are silently replaced.

The picker should come back showing exactly what the user had ticked. That holds for a rebuilt view and for restored saved state, as long as the exam list is unchanged. The validate button should reflect those restored ticks.

The fragment builds its rows in onMemosChanged. It takes every Group in exams, wraps it in a new ExamAdapter, and ticks it with withSetSelected(selected.contains(g)). Then examAdapter.set(adapters) replaces whatever rows were there before. The only source of truth for the ticks is the selected list the presenter hands back. The user's own ticks live only in the ExamAdapter rows. They reach the presenter only when saveExams runs, which collects examAdapter.getSelectedItems() and calls presenter.setExams.

onCreateView always ends with presenter.loadExams(), and the presenter answers through onMemosChanged. So every time the view is created again, the rows are rebuilt from the presenter's selection. Anything the user ticked or unticked since the last validation is thrown away. This happens when the view is torn down and rebuilt while the fragment object stays, and also when the whole fragment is recreated from saved state, because nothing is written to the Bundle today.

Here is a concrete case. Say exams is [A, B, C] and the presenter's selected is [A]. The user unticks A, ticks C, and rotates the device before pressing validate. Today the new view asks loadExams, onMemosChanged receives [A] again, and A is ticked with B and C unticked. The user's choice of C is gone, and A reappears although it was deliberately cleared. What I want is for C to be ticked and A and B not.

There are two situations, and they need different memories. When only the view is destroyed, the fragment instance and its fields survive; the comment in onCreateView already notes that the adapters outlive the view. There I can keep the pending ticks as Group objects and match them with the same Group equality that contains already relies on. When the fragment itself is recreated, only the Bundle survives. I don't know whether Group can be put into a Bundle, and I don't want to invent a stored form for it. So I save the ticked row positions as an integer list, together with the number of rows they refer to.

The positions are only meaningful against the same list. So on restore I apply them only when the incoming exams list has exactly the saved row count, and I bounds-check each position. Take the example above: the saved positions are [2] and the count is 3. If the reload delivers three exams again, the effective selection is [exams.get(2)], which is C. If the reload delivers only two exams, the saved positions are ignored and the presenter's [A] is used as before. Falling back to today's behaviour seems safer than ticking a different exam than the one the user meant.

I also considered pushing every tick straight into the presenter with setExams, so the presenter's selection is always current. That would change what the validate button means. saveExams is clearly the confirmation point, since it hands over the list and leaves the screen at once, and callers use it that way through the click binding and a separate save listener. Unconfirmed ticks should stay local to the fragment.

Capturing the ticks has a timing trap. When onDestroyView runs, examAdapter may still hold rows from an earlier load even though the current view never received its own onMemosChanged. This happens if the presenter has not answered yet. Capturing then would overwrite a still-pending selection with stale rows. So I track whether exams have been shown for the current view. It is set at the end of onMemosChanged and cleared in onDestroyView after capturing. A capture only happens while it is true.

onSaveInstanceState can run while the view is alive or after it was destroyed. While the view is alive, I compute the positions straight from the adapter rows and do not touch the in-memory pending fields. Otherwise a fragment that is merely backgrounded and resumed would later force its old ticks over a fresh presenter answer. After the view is gone, I write whatever onDestroyView captured. Either way, nothing is written when there is no position list to save. The rows are read through getAdapterItems and isSelected on each ExamAdapter, alongside the getSelectedItems call the file already makes, so no new library is involved.

Restoring from the Bundle happens in onCreateView just before presenter.loadExams(). This ordering matters because the presenter may answer synchronously from inside loadExams. An in-memory Group selection, if present, takes priority over the Bundle, because it is the fresher and exact form. In onMemosChanged the pending selection is resolved once and then cleared. Later answers from the presenter in the same view, for instance after it changes its data, go back to the presenter's selected list as today.

Pending Group objects are filtered through exams.contains, so an exam that is no longer offered is not smuggled into the effective selection. saveExams clears all pending state after handing the list to presenter.setExams. Once the user confirms, the presenter's selection is authoritative again, and a leftover pending list must not resurrect older ticks.

The validate button today switches on only when selected is non-empty, and otherwise keeps its previous state. I keep that rule but apply it to the effective selection. Restored ticks on C enable the button just as a presenter selection of [C] would. If the user had cleared everything, the effective selection is empty, and the button is left as it was, exactly like an empty presenter selection today. The comments in onMemosChanged and onDestroyView are updated to say that unconfirmed ticks now win once over the presenter's list, and that the view teardown captures them first.

Nothing changes for the callers. newInstance still returns a fragment with an empty argument bundle. saveExams keeps its signature and still calls setExams with the Group of every selected row, then goes back. The presenter contract, attachView, detachView, loadExams and onMemosChanged, is used exactly as before. The two Bundle keys are private to this fragment, and nothing else reads them.

A test should pin down several cases. First, a rebuilt view with pending ticks [C] and a presenter answer of [A] shows only C ticked. Second, a restored Bundle of positions [2] with count 3 ticks the third exam, but is ignored when four exams arrive. Third, after saveExams a later onMemosChanged follows the presenter again. Fourth, tearing the view down before the first answer does not overwrite a pending selection. Fifth, the button is enabled when restored ticks are non-empty.

One thing still has to be checked: whether ButterKnifeFragment overrides onSaveInstanceState itself. I call super first, so its behaviour is kept either way.

@@ -55,6 +55,27 @@
      */
     private com.mikepenz.fastadapter.adapters.HeaderAdapter<com.mikepenz.fastadapter.IItem> adapter = new com.mikepenz.fastadapter.adapters.HeaderAdapter<com.mikepenz.fastadapter.IItem>();
 
+    private static final String STATE_PENDING_POSITIONS = "pending_exam_positions";
+    private static final String STATE_PENDING_COUNT = "pending_exam_count";
+
+    /**
+     * Ticks the user made but has not validated yet, kept while the view is torn down so the next
+     * onMemosChanged puts them back instead of the presenter's selection. Null when nothing is
+     * pending.
+     */
+    private List<Group> pendingSelection;
+    /**
+     * The same pending ticks as row positions; this is the form written to and read from the saved
+     * state. Only applied when the exam list still has pendingCount rows.
+     */
+    private ArrayList<Integer> pendingPositions;
+    private int pendingCount = -1;
+    /**
+     * True once onMemosChanged has filled examAdapter for the current view, so the rows reflect what
+     * the user sees.
+     */
+    private boolean examsShown;
+
     /**
      * The arguments bundle is empty; nothing is read back from it.
      */
@@ -79,9 +100,13 @@
 
     /**
      * Pairs with presenter.attachView in onCreateView; detaching comes before super.onDestroyView().
+     * The ticks shown in this view are remembered first so the next view can show them again.
      */
     @Override
     public void onDestroyView() {
+        rememberPendingSelection();
+        examsShown = false;
+
         presenter.detachView();
 
         super.onDestroyView();
@@ -96,6 +121,8 @@
             selected.add(item.exam);
         }
         presenter.setExams(selected);
+        // The selection is confirmed, so no unvalidated ticks should be restored later.
+        clearPendingSelection();
         // Leaves the screen right after the selection is handed to the presenter.
         getActivity().onBackPressed();
     }
@@ -128,6 +155,14 @@
         examAdapter.withEventHook(new ExamSelectionAdapter(this));
         examAdapter.withEventHook(new ExamSelectionChangeAdapter(this));
 
+        // After the fragment itself was recreated only the saved row positions survive; ticks kept
+        // in memory from a torn-down view are fresher and win over them.
+        if (savedInstanceState != null && pendingSelection == null
+                && savedInstanceState.containsKey(STATE_PENDING_POSITIONS)) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
+
         presenter.loadExams();
 
         return view;
@@ -142,6 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the rows are read directly; otherwise what onDestroyView kept is
+        // written.
+        ArrayList<Integer> positions = examsShown ? tickedPositions() : pendingPositions;
+        int count = examsShown ? examAdapter.getAdapterItems().size() : pendingCount;
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_PENDING_POSITIONS, positions);
+            outState.putInt(STATE_PENDING_COUNT, count);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing before super leaves only what super adds.
         menu.clear();
@@ -150,21 +198,86 @@
 
     @Override
     public void onMemosChanged(List<Group> exams, List<Group> selected) {
-        // Rebuilds every row: each exam becomes a new ExamAdapter, ticked when selected contains
-        // it, which depends on Group equality; set then replaces all earlier rows.
+        // Rebuilds every row: each exam becomes a new ExamAdapter, ticked when the effective
+        // selection contains it, which depends on Group equality; set then replaces all earlier
+        // rows. Unvalidated ticks kept from an earlier view win over the presenter's selection once.
+        List<Group> ticked = resolvePendingSelection(exams, selected);
         List<ExamAdapter> adapters = new ArrayList<>();
         for (Group g : exams) {
             ExamAdapter e = new ExamAdapter(g);
-            e.withSetSelected(selected.contains(g));
+            e.withSetSelected(ticked.contains(g));
             adapters.add(e);
         }
         examAdapter.set(adapters);
-
-        // The button is only switched on here; with an empty selection it keeps the state it
-        // already had.
-        if (selected.size() != 0) {
+        examsShown = true;
+
+        // The button is only switched on here; with an empty effective selection it keeps the
+        // state it already had.
+        if (ticked.size() != 0) {
             validateButton.setEnabled(true);
             validateButton.setBackgroundResource(R.color.colorAccent);
         }
     }
+
+    /**
+     * Positions in examAdapter of the rows that are ticked right now.
+     */
+    private ArrayList<Integer> tickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<ExamAdapter> rows = examAdapter.getAdapterItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the current ticks as Group objects and positions; does nothing until onMemosChanged
+     * has filled the rows of the current view, so stale rows never replace a pending selection.
+     */
+    private void rememberPendingSelection() {
+        if (!examsShown) {
+            return;
+        }
+        List<ExamAdapter> rows = examAdapter.getAdapterItems();
+        pendingPositions = tickedPositions();
+        pendingCount = rows.size();
+        pendingSelection = new ArrayList<>();
+        for (Integer position : pendingPositions) {
+            pendingSelection.add(rows.get(position).exam);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = null;
+        pendingPositions = null;
+        pendingCount = -1;
+    }
+
+    /**
+     * Returns the selection to show: pending Group ticks still among exams, else saved positions
+     * when exams has the same row count, else the presenter's selected. Pending state is used once.
+     */
+    private List<Group> resolvePendingSelection(List<Group> exams, List<Group> selected) {
+        List<Group> result = selected;
+        if (pendingSelection != null) {
+            result = new ArrayList<>();
+            for (Group g : pendingSelection) {
+                if (exams.contains(g)) {
+                    result.add(g);
+                }
+            }
+        } else if (pendingPositions != null && pendingCount == exams.size()) {
+            result = new ArrayList<>();
+            for (Integer position : pendingPositions) {
+                if (position != null && position >= 0 && position < exams.size()) {
+                    result.add(exams.get(position));
+                }
+            }
+        }
+        clearPendingSelection();
+        return result;
+    }
 }
